Conversion checks only that the input is as long as its template, never that the template's fixed characters are really there, so "12-34" passes for "~~:~~" and wrong data slips through. Offer callers an opt-in strict conversion that returns null on such a mismatch. Existing calls must behave as before.

The guard at the top of format rejects empty arguments, a str whose length differs from templet's, and masks that fail needStrEquals(templet, format). None of these conditions compares the fixed characters of templet with what str holds at the same positions. A template such as "~~:~~" therefore says where the colon belongs, but nothing enforces it, and a caller cannot tell a well-formed input from one that merely has the right length.

Take str "12-34", templet "~~:~~" and format "~~~~". Both lengths are 5, so the length test lets it through, and format should give "1234", just as it does for "12:34". With the strict conversion, "12:34" still gives "1234", while "12-34" gives null because '-' stands at index 2 where the template has ':'.

I don't want to tighten format itself. Some callers may rely on the loose behaviour, for instance to accept several separators with one template, and formatCatch turns a null into the unchanged str, so its results would shift too. A separate formatStrict leaves both alone and keeps the null convention for inputs that do not fit. It runs format first and compares literals only when the result is not null. That order matters: by then the guard has established that str and templet are non-empty and equally long, so the helper can index str by templet's positions without bounds checks of its own.

Slot positions accept any character, since a slot only marks a place; checking for digits would be a different feature. A template made only of slots has no literals to compare, so strict and loose results are identical there. The literals in the output mask are not checked against anything, because they are output. A test should pin down the matching and mismatching separator cases above, a length mismatch returning null, an all-slot template, and that format still accepts "12-34".

@@ -61,6 +61,20 @@
         return arr;
     }
 
+    /**
+     * Whether str has templet's own character at every position that is not a slot. Both must have
+     * equal length.
+     */
+    private static boolean literalsMatch(String str, String templet) {
+        for (int i = 0; i < templet.length(); i++) {
+            char c = templet.charAt(i);
+            if (!NEED_CHAR.equals(String.valueOf(c)) && c != str.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String format(String str, String templet, String format) {
         if (isEmpty(str) || isEmpty(templet) || isEmpty(format) || str.length() != templet.length() || !needStrEquals(templet, format)) {
             return null;
@@ -85,6 +99,17 @@
     }
 
 
+    /**
+     * Like format, but also returns null when str differs from templet outside the slots.
+     */
+    public static String formatStrict(String str, String templet, String format) {
+        String format1 = format(str, templet, format);
+        if (format1 != null && !literalsMatch(str, templet)) {
+            return null;
+        }
+        return format1;
+    }
+
     public static String formatCatch(String str, String templet, String format) {
         String format1 = format(str, templet, format);
         if (format1 == null) {
